After the player taps the verify button on the real-name form, nothing shows that a check is running, and the form stays fully active. On a slow network this looks like a dead button, and each further tap sends the same name and ID number again. While a check runs, the form should say so and show a progress indicator, lock both fields and the verify button, and send nothing more. After five seconds it should say it is still working. Any reply or failure must make the form usable again with its entries kept. The exit button stays available throughout.

The form hands the name, the ID number and the token to FlowRequestManager.bindRealName and then simply waits for onSuccess or onFailure. Between those two moments nothing on screen changes. The method goes straight from its signature into the request, with no check for one already under way and no touch on any view. The player cannot tell a running check from a tap that did not register.

The cause is partly structural. The two EditText views and the verify button are local variables in initView, so the code that starts the request and the callbacks that end it have no handle on them. Nothing in the class records that a request is open either. Both have to become state of the fragment before the form can react to its own request.

Consider a player who taps verify at 0 ms and again at 300 ms while the first reply takes two seconds. Under the present lines bindRealName runs twice, so two identical requests go out and two replies come back. Each reply runs the whole response handler, which, according to the class comment, reports to the dialog callback and may close the form or open the notice. The second run then probably works on a form that is already closing. Under the new lines the first call sets verifying to true and disables the button, the second tap never reaches bindRealName, and exactly one reply is handled.

I put the guard and the lock at the top of bindRealName and not in the click listener. That method is where the request begins, so the flag, the views and the request stay together. Disabling the button covers real taps, but a programmatic performClick still reaches the listener of a disabled button, so the flag check is worth having as well. It costs one condition.

The order matters: the form is locked before the request is handed over. If the manager ever answered at once, on the same call stack, locking afterwards would undo the unlock and leave the form frozen. Locking first makes both an immediate and a delayed reply end in the unlocked state.

Unlocking needs the same care. The response handler can keep the form open, close it, or open the notice first, so unlocking per outcome would mean remembering it in every branch. I unlock as the first statement of onSuccess instead, before the result is even turned into a string. Whatever the handler does next, including an exception in the dialog callback, the player is not left with a dead form. When the form closes right afterwards the brief unlock does no harm, and the same instance would be usable if it were shown again.

onFailure gets the same treatment, ahead of its toast. Today it shows errmsg and does nothing else, which is enough as long as nothing is locked. With the lock in place it has to release the form, because a failed request is exactly the case where the player wants to try again. The toast itself keeps its text and length.

For the visible part I change the label of the verify button to "验证中..." and show a spinner. The label that the layout gives the button is read once in initView and put back on unlock, so I do not copy that wording into the code, where it could drift from the resource. Disabling the fields does not clear them, so the typed name and number are still there for a second attempt.

The spinner is created in code and added to rootView, which is already a FrameLayout, after the inflated form. That keeps the work inside this class, where the alternative would be a new view in the layout resource plus an id lookup through UIManager. With Gravity.CENTER it sits over the middle of the form, and since a plain ProgressBar does not take touches, taps still reach what lies underneath. A modal progress dialog would be the other obvious choice, but it would cover the exit button, and I want that one to work at any time.

A spinner alone does not help much when the network is really slow, so after five seconds the label becomes "仍在验证...". I use a delayed Runnable on rootView for that. Take a request that fails after eight seconds: at 0 s the label is "验证中...", at 5 s it becomes "仍在验证...", and at 8 s onFailure restores the layout's own label, hides the spinner, enables the three views and shows errmsg as before. Under the present lines those eight seconds look the same as before the tap, and only the toast marks the end.

The delayed hint must not fire into the wrong state. Every call to setVerifying removes a waiting hint first, so a reply after one second cancels it, and a retry starts a fresh five seconds. If the view has been detached in the meantime the removal may miss a message already queued, so the Runnable also checks verifying before it touches the button. I keep the hint purely informative: it does not cancel the request or unlock anything, because a check that is still open may yet succeed.

Two assumptions deserve a check. Views may only be changed on the main thread; the callbacks already show toasts and dismiss the dialog, so they are probably delivered there, but the request layer should confirm it. If bindRealName in the manager threw synchronously, the form would stay locked, but today such an exception already escapes this method, and I leave that as it is.

Nothing changes for code that opens the form. WZSdkManager creates it with the plain constructor, which stays. The request gets the same arguments, and the result handling after the unlock is untouched. AccountTest submits a form through a helper, and a single submission still sends its single request. The class comment does need attention: it says that request failures only show a toast, which stops being the full story, so I reword it and describe the lock there.

A test should hold the callback back and look at the form in between. After one click, both fields and the verify button are disabled, the label reads "验证中..." and the exit button is still enabled; a second performClick must not produce a second request. Advancing the main looper by five seconds should give "仍在验证...". Then one case for onFailure and one for a reply that keeps the form open should each find the original label, enabled fields and the typed text. A last case should answer before five seconds, advance past that point and see that the label stays the original one.

@@ -4,19 +4,26 @@
  * non-empty, then calls FlowRequestManager.bindRealName with the "token" from the bundle. The
  * response handler turns the server reply into a {ret, msg} JSON for the dialog callback.
  * Depending on ret and content.is_adult, it then either keeps the form open, closes it, or first
- * opens a VerityNameExitGameFragment showing the server message. Request failures only show a
- * toast.
+ * opens a VerityNameExitGameFragment showing the server message. Request failures show a toast
+ * and leave the form open.
+ *
+ * While a request is running the form is locked: both fields and the verify button are disabled,
+ * the button text says that the check is running, and a spinner is shown. If the reply takes
+ * longer than SLOW_HINT_DELAY_MS the button text changes once more. Any reply or failure unlocks
+ * the form again with its entries kept. The exit button is never locked.
  */
 package com.fenvevan.flowsdk.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.fenvevan.flowsdk.api.OkHttpInterface;
@@ -31,7 +38,32 @@
 
 public class VerificationNameFragment extends BaseDialog {
     private static final String TAG = "[VerificationNameFragment]";
+    // Texts of the verify button while a request is running, at first and after the delay below.
+    private static final String VERIFYING_TEXT = "验证中...";
+    private static final String STILL_VERIFYING_TEXT = "仍在验证...";
+    private static final long SLOW_HINT_DELAY_MS = 5000L;
+
     private FrameLayout rootView;
+    // The form views are kept so that the form can be locked while a request is running.
+    private EditText et_flow_name;
+    private EditText et_flow_code;
+    private Button bt_verify;
+    private ProgressBar pb_verifying;
+    // The button text from the layout, put back when the form is unlocked.
+    private CharSequence verifyText;
+    // True from just before a request is sent until its reply or failure arrives.
+    private boolean verifying = false;
+
+    // Tells the user that a slow request is still running. It only changes the button text; the
+    // request goes on.
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            if (verifying) {
+                bt_verify.setText(STILL_VERIFYING_TEXT);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +81,11 @@
 
     private void initView() {
         View view = LayoutInflater.from(getActivity()).inflate(UIManager.getLayout(getActivity(), "flow_fragement_verifiname"), null);
-        EditText et_flow_name = view.findViewById(UIManager.getID(getActivity(), "ed_flow_name"));
-        EditText et_flow_code = view.findViewById(UIManager.getID(getActivity(), "ed_flow_code"));
+        et_flow_name = view.findViewById(UIManager.getID(getActivity(), "ed_flow_name"));
+        et_flow_code = view.findViewById(UIManager.getID(getActivity(), "ed_flow_code"));
         Button bt_exit_game = view.findViewById(UIManager.getID(getActivity(), "bt_flow_verifiname_exit_game"));
-        Button bt_verify = view.findViewById(UIManager.getID(getActivity(), "bt_flow_verifiname_verity"));
+        bt_verify = view.findViewById(UIManager.getID(getActivity(), "bt_flow_verifiname_verity"));
+        verifyText = bt_verify.getText();
         bt_exit_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,15 +127,59 @@
             }
         });
         rootView.addView(view);
-
+        addProgressView();
+    }
+
+    //添加验证进度提示
+    private void addProgressView() {
+        // The spinner lies over the centre of the form. It takes no touches, so the exit button
+        // stays usable while it is shown.
+        pb_verifying = new ProgressBar(getActivity());
+        pb_verifying.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        rootView.addView(pb_verifying, params);
+    }
+
+    //切换验证中状态
+    private void setVerifying(boolean running) {
+        verifying = running;
+
+        // Disabling the fields keeps their text, so the user can correct it and retry.
+        et_flow_name.setEnabled(!running);
+        et_flow_code.setEnabled(!running);
+        bt_verify.setEnabled(!running);
+        bt_verify.setText(running ? VERIFYING_TEXT : verifyText);
+        pb_verifying.setVisibility(running ? View.VISIBLE : View.GONE);
+
+        // A hint still waiting from this or an earlier request is dropped first, so each request
+        // gets the full delay.
+        rootView.removeCallbacks(slowHint);
+        if (running) {
+            rootView.postDelayed(slowHint, SLOW_HINT_DELAY_MS);
+        }
     }
 
 
     //实名认证
     private void bindRealName(String name, String code, String token) {
+        // Only one request runs at a time. The disabled button stops taps, and this check also
+        // covers clicks made from code.
+        if (verifying) {
+            LogUtil.d(TAG + "bindRealName is already running");
+            return;
+        }
+        // The form is locked before the request is sent, so that even an immediate reply finds it
+        // locked and unlocks it.
+        setVerifying(true);
         FlowRequestManager.getInstance().bindRealName(getActivity(), "0", token, name, code, new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int code, Call call, Response response, Object result) {
+                // Unlocked first, so that every outcome below leaves a usable form.
+                setVerifying(false);
+
                 // A null result counts as empty.
                 String data = result == null ? "" : String.valueOf(result);
                 // An empty reply shows a toast and reports ret 0 with a failure message; the
@@ -166,6 +243,8 @@
 
             @Override
             public void onFailure(int code, Call call, String errmsg) {
+                // The form stays open after a failure, so it is unlocked for another try.
+                setVerifying(false);
                 Toast.makeText(getActivity(), errmsg, Toast.LENGTH_SHORT).show();
             }
         });
